In mode 7, and in every mode that falls to the default branch, a callback that throws leaves the flag at its old value. The class promises that each call both runs the callback and writes the flag, and the modes that write first already keep that promise on failure. Please make the run-first modes keep it too: once the action has run, the flag must be set to true whether the action returned or threw. The caller must still receive the action's own exception, even if writing the flag fails as well. Calls that succeed must behave as they do now.

The header of this class says that each call both runs the callback and writes the flag, in an order set by the mode. That is a promise about the pair: whatever the order, both halves happen. Mode 7 and the default branch only keep it when the action returns normally. They call `this.action.invoke()` and then `this.flag.setValue(Boolean.TRUE)` as two plain statements, so an exception from the first skips the second.

The comment in mode 7 already describes this: if the action throws, the flag keeps its old value, whereas the clearing modes have written false before the throw. So the outcome of a failing callback depends on an ordering detail. The mode is there to choose when the action sees the new value, and I don't think it should also decide whether the flag gets written at all. UI that reads this flag probably stays in its earlier state after such a failure, with nothing to show that the transition was lost.

Take mode 7 with the flag at false and an action that throws an `IllegalStateException`. Under the present lines the exception leaves `invoke` at the action call, `setValue` is never reached, and the flag is still false. Under the new lines the exception is caught, the flag is set to true, and the same `IllegalStateException` object is thrown again. A caller that handles the exception and then reads the flag gets true instead of false.

For a successful call, take a mode of 12, which has no case of its own and lands in the default branch, again with the flag at false. Today the action runs and sees false, the flag becomes true, and `Unit.INSTANCE` comes back. The new code gives exactly that: the action still runs first, there is one write of `Boolean.TRUE` after it, and the return value is the same.

The tempting shortcut is to move the write ahead of the action, as the other modes do. That would make the write certain, but the action would then see true while it runs. Running the action first is the whole point of these modes, and an action that reads the flag to decide what to do would silently change its behaviour. The order therefore has to stay, and only the failure path needs repair.

A plain `finally` block around the action would be shorter, and it nearly does the job. Its weakness is that `setValue` can itself fail, for example when the surrounding Compose snapshot is read-only. An exception thrown from `finally` replaces the one already in flight, so the caller would see a complaint about state writes and lose the callback's real error. I prefer to catch the action's failure, try the write, attach any write failure through `addSuppressed`, and rethrow the original.

Catching `Throwable` looks broad, but nothing is swallowed, because the handler always ends by throwing what it caught. It also covers errors as well as ordinary exceptions, so the promise has no gap by exception type. Rethrowing compiles without a `throws` clause: `failure` is never reassigned, and `Function0.invoke` declares no checked exceptions, so the compiler knows nothing checked can escape. If the action succeeds and only the write fails, that write failure reaches the caller directly, just as it does now.

Mode 7 and the default branch have the same body today and need the same repair, so I put the sequence in one private method, `runThenRaiseFlag`, and call it from both. Copying a nested try into two branches would invite them to drift apart. The modes that write first already write before the action can throw, so they need no change. `ContentLambda` creates its instances with modes 1 and 2, which the doc lists among the modes that clear the flag first, so those callers are not affected.

Some comments have to move with the behaviour. The remark in mode 7 about the flag keeping its old value becomes false and has to go. The class description says the callback always returns Unit, which was never quite right for a throwing action, so it should say that the exception is passed on. The doc on `mode` should state that the late write also happens after a failure, since that is where someone picking a number will look.

Tests should pin the run-first contract for mode 7 and for one value that reaches the default branch. With an action that records the flag and returns, the recorded value is the old one, the flag ends up true and the result is Unit. With an action that throws, the flag ends up true and the very same exception instance comes out. A third case should use a state whose setter throws together with a throwing action, and check that the action's exception arrives with the setter's exception among its suppressed ones.

@@ -1,6 +1,7 @@
 /*
  * Pairs a callback with a boolean MutableState, so each call both runs the callback and writes the
- * flag, in an order set by the mode. ContentLambda creates instances with modes 1 and 2.
+ * flag, in an order set by the mode. A callback that throws does not prevent the flag write in any
+ * mode. ContentLambda creates instances with modes 1 and 2.
  */
 package app.ui.actions;
 
@@ -13,13 +14,17 @@
 
 /**
  * Zero-argument callback whose mode decides how the shared MutableState flag changes around running the
- * wrapped action. It always returns Unit.
+ * wrapped action. It returns Unit when the action completes. When the action throws, the flag is still
+ * written and the action's exception is passed on to the caller.
  */
 public final class FlagResetAction implements Function0 {
     /**
      * Modes 0 to 4 and 8 to 11 clear the flag before the action. Modes 5 and 6 set it to true
      * through AndroidUtils.setFlag before the action. Mode 7 and every other value run the action
-     * first and set the flag to true afterwards.
+     * first and set the flag to true afterwards, also when the action throws.
+     *
+     * The order only decides which flag value the action sees while it runs. It does not decide
+     * whether the flag is written.
      */
     public final int mode;
     public final Function0 action;
@@ -67,10 +72,9 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 7:
-                // If the action throws here, the flag keeps its old value, whereas the clearing
-                // modes have already written false before the throw.
-                this.action.invoke();
-                this.flag.setValue(Boolean.TRUE);
+                // The write comes last here, so it needs protection from an action that throws.
+                // The modes that write first have already changed the flag by then.
+                runThenRaiseFlag();
                 return Unit.INSTANCE;
             case 8:
                 this.flag.setValue(false);
@@ -89,9 +93,31 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             default:
-                this.action.invoke();
-                this.flag.setValue(Boolean.TRUE);
+                runThenRaiseFlag();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the action and then sets the flag to true, whether the action returns or throws. The
+     * action still sees the old flag value while it runs.
+     *
+     * An exception from the action always reaches the caller. If the flag write fails as well, that
+     * second failure is attached to the first one as suppressed, so it cannot hide the real cause.
+     */
+    private void runThenRaiseFlag() {
+        try {
+            this.action.invoke();
+        } catch (Throwable failure) {
+            // A finally block would let a failing write replace the action's exception, so the
+            // write is guarded separately here.
+            try {
+                this.flag.setValue(Boolean.TRUE);
+            } catch (Throwable writeFailure) {
+                failure.addSuppressed(writeFailure);
+            }
+            throw failure;
+        }
+        this.flag.setValue(Boolean.TRUE);
+    }
 }
